The today-classes parser fails on the whole response if a class object sends a JSON null in any field except czone, keywords or areacode. That includes fields where an empty value is ordinary for a listing, such as image, highlight, description or fare. One class with a missing picture or price empties the list for every class on the screen.

Every recognised field should accept a JSON null. The null should leave that field as it was and parsing should carry on. Non-null values, unknown keys, ordering and the error on malformed JSON must not change.

Today getData walks the array with a Gson JsonReader and uses a long else-if chain on the key name. Each branch reads the value with the getter its field needs: nextString for the text fields, nextInt for the integer ones, and nextDouble narrowed to float for fare. Three branches, czone, keywords and areacode, also check reader.peek() != JsonToken.NULL. When that check fails, control falls through to the final else. There skipValue consumes the null and the field keeps its default. No other branch does this. A null under "name", "image" or "id" goes straight into nextString or nextInt, and the reader throws because the next token is not a string or a number.

That throw is not contained. Nothing in the loop catches it, so it leaves getData and the partly built list is lost. The activity assigns the result of getData to its classes field and then reads todayClass.image for each entry to build its image URLs. So one object with "image": null means no classes at all. The header comment states this limitation outright: only czone, keywords and areacode tolerate null. Fields like image, highlight and description are exactly the ones a shop backend tends to leave null for a listing that is not filled in.

What I want is for every recognised key to treat null the way czone already does. The null is consumed, the field is not touched, and the loop moves on to the next key. One way would be to copy the existing trick, adding "&& reader.peek() != JsonToken.NULL" to every condition and letting the final else skip the null. That works, but it turns every line of the chain into a two-part condition. It also sends nulls through the branch meant for unknown keys, which makes the chain harder to read. I prefer small private static readers that check peek() themselves. One returns a string, one an int and one a float. Each takes the field's current value as a fallback, so a null hands that value back after calling nextNull(). Each branch then stays a single assignment, for example todayClasses.image = nextStringOr(reader, todayClasses.image).

Passing the current value rather than a fixed default keeps the behaviour the same as the czone path today. There, a null never overwrites anything. If "czone" arrives twice, first with a string and then with null, the skip leaves the string in place. With the fallback, the new branches behave the same way. For a key seen only once, the current value is just the field default: null for the strings, 0 for id, zone_pid, status and displayorder, and 0.0f for fare.

I leave the czone, keywords and areacode branches as they are. They already give the wanted result. czone is declared as Object, and areacode holds a boxed Integer or stays null, so routing them through typed helpers would mean casts for no gain. Only the thirteen branches that currently cannot see a null change.

The float helper keeps the existing conversion exactly: it casts reader.nextDouble() to float. The fare comment still holds, so 12.345678901 is still stored as about 12.345679. I add one sentence to that comment saying a null leaves fare untouched. The int helper still calls nextInt, so a fractional or out-of-range number still throws as before. Only the JSON null case changes.

Take the input [{"id":3,"name":null,"image":"a.jpg"}] as an example. Today the reader reaches "name", calls nextString on a NULL token and throws, and the caller gets no list. With the helpers, "name" is consumed as null and name stays null. The result is a list of one object with id 3, name null and image "a.jpg". A second case is [{"id":null,"fare":null,"status":1}]. Today it fails on the first key. Afterwards it gives one object with id 0, fare 0.0 and status 1.

Several things must stay the same. The outer beginArray and endArray, beginObject and endObject, the skipValue path for unknown keys and the order of the list are all untouched. Input that is not an array of objects still fails. A truncated document or a non-numeric string where an int is expected still throws as before, because the helpers only step in on JsonToken.NULL. A null in place of a whole array element is a different matter. beginObject still rejects it, and that is outside what I am asked to change.

The helpers throw IOException, like the JsonReader calls they wrap, so getData's signature stays the same. They are private, so no public name changes. The public fields keep their types, which means the adapter's list type and the activity's reads of todayClass.image compile as they do now. The only difference a caller can see is that input which used to fail now parses, with some fields left at their defaults. The activity will probably see a null image for such an entry and should tolerate it in its image loading. That still has to be checked on its side, but a list with one missing picture is clearly better than no list.

Three comments need updating so they stay true. The header's claim that only three fields tolerate null and that other nulls throw becomes false, so I rewrite it to say that any recognised key may carry null and keeps its prior value. The getData Javadoc gains a sentence saying a null member value does not fail the call. The fare comment gains the note about null.

A test should pin down several things. An object where every recognised key is null parses into an instance with all defaults. A null after a real value under the same key keeps the real value. A null under an unknown key is still skipped. Non-null parsing gives the same values as now, including the float narrowing of fare. A string under "id", such as "abc", still throws. An array mixing a complete object and a mostly null object should return both, in order.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of class objects into a list, one JsonTodayClasses per element, through a
  * single static streaming parser. Each known key is copied onto the matching public field, and any
- * other key is skipped. Only czone, keywords and areacode tolerate a JSON null; a null in another
- * recognised field makes the reader throw.
+ * other key is skipped. Any recognised key may carry a JSON null, which is consumed and leaves the
+ * field as it was: its default, or the value an earlier copy of the same key set.
  */
 package cn.jalvilia.mobile.data;
 
@@ -33,7 +33,7 @@
     public String letter;
     /**
      * Read as a double and narrowed to float, so a value such as 12.345678901 is stored as about
-     * 12.345679.
+     * 12.345679. A JSON null leaves fare as it was, 0 unless an earlier "fare" key set it.
      */
     public float fare;
     public String siteurl;
@@ -53,7 +53,8 @@
 
     /**
      * Expects classData to be a JSON array of objects, and malformed input raises IOException. An
-     * empty array returns an empty list, and objects are added in the order they appear.
+     * empty array returns an empty list, and objects are added in the order they appear. A null
+     * member value never fails the call; the matching field keeps its previous value.
      */
     public static ArrayList<JsonTodayClasses> getData(String classData) throws IOException {
 
@@ -66,37 +67,37 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("id")) {
-                    todayClasses.id = reader.nextInt();
+                    todayClasses.id = nextIntOr(reader, todayClasses.id);
                 } else if (name.equals("zone")) {
-                    todayClasses.zone = reader.nextString();
+                    todayClasses.zone = nextStringOr(reader, todayClasses.zone);
                 } else if (name.equals("zone_pid")) {
-                    todayClasses.zone_pid = reader.nextInt();
+                    todayClasses.zone_pid = nextIntOr(reader, todayClasses.zone_pid);
                 } else if (name.equals("czone") && reader.peek() != JsonToken.NULL) {
                     todayClasses.czone = reader.nextString();
                 } else if (name.equals("name")) {
-                    todayClasses.name = reader.nextString();
+                    todayClasses.name = nextStringOr(reader, todayClasses.name);
                 } else if (name.equals("ename")) {
-                    todayClasses.ename = reader.nextString();
+                    todayClasses.ename = nextStringOr(reader, todayClasses.ename);
                 } else if (name.equals("letter")) {
-                    todayClasses.letter = reader.nextString();
+                    todayClasses.letter = nextStringOr(reader, todayClasses.letter);
                 } else if (name.equals("fare")) {
-                    todayClasses.fare = (float) reader.nextDouble();
+                    todayClasses.fare = nextFloatOr(reader, todayClasses.fare);
                 } else if (name.equals("siteurl")) {
-                    todayClasses.siteurl = reader.nextString();
+                    todayClasses.siteurl = nextStringOr(reader, todayClasses.siteurl);
                 } else if (name.equals("status")) {
-                    todayClasses.status = reader.nextInt();
+                    todayClasses.status = nextIntOr(reader, todayClasses.status);
                 } else if (name.equals("displayorder")) {
-                    todayClasses.displayorder = reader.nextInt();
+                    todayClasses.displayorder = nextIntOr(reader, todayClasses.displayorder);
                 } else if (name.equals("highlight")) {
-                    todayClasses.highlight = reader.nextString();
+                    todayClasses.highlight = nextStringOr(reader, todayClasses.highlight);
                 } else if (name.equals("keywords") && reader.peek() != JsonToken.NULL) {
                     todayClasses.keywords = reader.nextString();
                 } else if (name.equals("image")) {
-                    todayClasses.image = reader.nextString();
+                    todayClasses.image = nextStringOr(reader, todayClasses.image);
                 } else if (name.equals("areacode") && reader.peek() != JsonToken.NULL) {
                     todayClasses.areacode = reader.nextInt();
                 } else if (name.equals("description")) {
-                    todayClasses.description = reader.nextString();
+                    todayClasses.description = nextStringOr(reader, todayClasses.description);
                 } else {
                     // Skipping consumes the whole value, nested objects included, so an unknown
                     // key never leaves the reader out of step.
@@ -111,4 +112,37 @@
         return arrayList;
     }
 
+    /**
+     * Reads a string value, or consumes a JSON null and returns fallback unchanged.
+     */
+    private static String nextStringOr(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int value, or consumes a JSON null and returns fallback unchanged.
+     */
+    private static int nextIntOr(JsonReader reader, int fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a double narrowed to float, or consumes a JSON null and returns fallback unchanged.
+     */
+    private static float nextFloatOr(JsonReader reader, float fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return (float) reader.nextDouble();
+    }
+
 }
